When a new address succeeds an older one of the same type, callers have to end the old one and start the new one themselves, field by field. They cannot finish the job: an address can report its start date and the site where it was changed, but neither can be set on it. Looking an address up by type also returns the first match, even one no longer in use. Make succession a single, checked step, let both values be set, and offer a lookup for the address in use. The existing lookup must keep its results.

An address carries a period, an active state and details of its last change, so the class already has the vocabulary for one address giving way to another. What it lacks is the behaviour. The start date has a getter, and the next member is the getter of the end date; the change site has a getter, and the next member is the getter of the change source. Neither value can be given to an address from outside, although both can be read.

The callers show the need. The contact information input code puts today's date on a current address as its end date, and the insurance file loader creates an address and marks it active by hand. Each does a part of the same transition. Nothing ties the end of one address to the start of the next, so it is easy to end the old one and leave it active, or to activate the new one without a start.

The lookup by type has the matching gap. Its loop returns as soon as the type code is equal and never asks whether the address is active. Once old addresses stay in the collection beside their successors, the answer depends on iteration order, and a plain Collection promises none.

The smallest repair would be two setters and nothing else. They are needed, and I add them as setStartDate and setChangeSite in the same plain form as the other setters. On their own, though, they leave the transition spread over callers, with four assignments on two objects to remember. I therefore add replace, called on the new address with the older one and an effective date. It ends and deactivates the old address, then starts and activates the new one.

I do not make the existing lookup skip inactive addresses, tempting as that is. The residential and permanent address lookups both go through it, and an address that was never marked active would suddenly vanish from their results. So getAddressOfType keeps returning the first match, and a separate getActiveAddressOfType answers the new question. The type comparison moves into a small private isOfType that both share, with the same null check and the same equals call, which leaves the old result as it is.

Several active addresses of one type are possible, because nothing stops a caller from activating two. Returning the first would bring back the dependence on order, so the new lookup takes the one with the latest change date. An address without a change date loses to any that has one. If two have equal dates, or neither has a date, the earlier one in the iteration stays. If no active address matches, the answer is null, as it also is for a null collection or a null type code.

Take a collection that yields first an inactive address of type code "P" changed on 1 March 2019, then an active one of the same code changed on 15 June 2021. The present loop stops at the first and returns the 2019 address. It goes on doing so through getAddressOfType, while getActiveAddressOfType passes over the 2019 address and returns the 2021 one. If both were active, the second would still win, since its change date is after the first.

For the transition, take an active old address with no end date, and a new address of the same type with no start date, effective June 2021. Today a caller can end and deactivate the old one and activate the new one, but the new start date stays null. With replace, the old address has June 2021 as its end and is inactive, and the new one has June 2021 as its start and is active.

The old end date needs some care. A temporary address may be active with an end date already planned, say December 2021; if it is replaced from June, June has to win, so an active address always gets the effective date. An address that is already inactive and has an end date really did stop then, and overwriting that would falsify its history, so its date stays. An inactive address without an end date gets the effective one. I decide this on the active state and not by comparing dates, because an imprecise date may lack a month or a day and its ordering rules are not something to rely on here.

Misuse should fail before anything has changed. All checks in replace therefore come first and throw IllegalArgumentException: a null older address, an address replacing itself, a missing effective date, and a type that is absent on either side or differs in code. Replacing itself matters most, since the same object would be ended and then activated again. Change date, site and source are left to the caller, because the effective date says when an address applies and not when somebody recorded it; the new site setter makes those details complete. The older address also stays in whatever collection holds it.

Two smaller points shape how I write it. Addresses are probably loaded through a persistence layer that may hand out proxies, so the code goes through getters and setters on the other address and does not touch its fields directly. Both addresses also end up holding the same effective date object; that is harmless if ImpreciseDate is immutable, which still has to be checked. The class comment gets a sentence on succession so that readers find the operation.

Tests should pin down the unchanged first match with an inactive address in front, the active lookup with one, several and no active candidates, and the handling of missing and equal change dates. For replace they should cover the planned end date being overwritten, the end date of an inactive address being kept, and each refused call leaving both addresses as they were. A simple round trip through each new setter and its getter completes the set.

@@ -13,6 +13,7 @@
 /**
  * An address of a person or of an association: the address fields, when and where it changed,
  * the period it applies to, a bad-address reason and a phone number given with it.
+ * An address succeeds an older one of the same type with {@link #replace(Address, ImpreciseDate)}.
  */
 public class Address extends SimpleAddress {
 
@@ -39,12 +40,47 @@
 			Object o = i.next();
 			if (o instanceof Address) {
 				Address address = (Address) o;
-				if (address.getType() != null && typeCode.equals(address.getType().getCode())) {
+				if (address.isOfType(typeCode)) {
 					return address;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the address of a type that is in use. Of several active ones the most recently
+	 * changed is taken; one without a change date counts as the oldest.
+	 *
+	 * @return the active address of the given type code in the collection, or null
+	 */
+	public static Address getActiveAddressOfType(Collection addresses, String typeCode) {
+		if (addresses == null || typeCode == null) {
+			return null;
+		}
+		Address latest = null;
+		for (Iterator i = addresses.iterator(); i.hasNext();) {
+			Object o = i.next();
+			if (o instanceof Address) {
+				Address address = (Address) o;
+				if (address.isActive() && address.isOfType(typeCode)
+						&& (latest == null || address.isChangedAfter(latest))) {
+					latest = address;
+				}
+			}
+		}
+		return latest;
+	}
+
+	private boolean isOfType(String typeCode) {
+		return getType() != null && typeCode.equals(getType().getCode());
+	}
+
+	private boolean isChangedAfter(Address other) {
+		if (getChangeDate() == null) {
+			return false;
+		}
+		return other.getChangeDate() == null || getChangeDate().after(other.getChangeDate());
 	}
 
 	/**
@@ -78,6 +114,10 @@
 		return changeSite;
 	}
 
+	public void setChangeSite(VAFacility changeSite) {
+		this.changeSite = changeSite;
+	}
+
 	public AddressChangeSource getChangeSource() {
 		return changeSource;
 	}
@@ -88,6 +128,10 @@
 
 	public ImpreciseDate getStartDate() {
 		return startDate;
+	}
+
+	public void setStartDate(ImpreciseDate startDate) {
+		this.startDate = startDate;
 	}
 
 	public ImpreciseDate getEndDate() {
@@ -113,4 +157,31 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+
+	/**
+	 * Puts this address in the place of an older one of the same type. The older one ends on
+	 * the effective date and becomes inactive, this one starts on it and becomes active. An
+	 * older address that is already inactive keeps the end date it has.
+	 *
+	 * @throws IllegalArgumentException if there is no other address of the same type to
+	 *         replace, or no effective date; both addresses are then unchanged
+	 */
+	public void replace(Address previous, ImpreciseDate effectiveDate) {
+		if (previous == null || previous == this) {
+			throw new IllegalArgumentException("An address can only replace another address");
+		}
+		if (effectiveDate == null) {
+			throw new IllegalArgumentException("Replacing an address needs an effective date");
+		}
+		if (getType() == null || previous.getType() == null
+				|| !getType().getCode().equals(previous.getType().getCode())) {
+			throw new IllegalArgumentException("An address can only replace one of the same type");
+		}
+		if (previous.isActive() || previous.getEndDate() == null) {
+			previous.setEndDate(effectiveDate);
+		}
+		previous.setActive(false);
+		setStartDate(effectiveDate);
+		setActive(true);
+	}
 }
